The tasks screen decides whether to show its time warning by comparing the remaining time against a fixed one hour. Any place that wants the warning earlier, for example two hours before the deadline for longer task lists, has no way to ask for it. The collector should accept a warning threshold when it is built, so the warning appears once the remaining time drops below that threshold. Anything that builds the collector the way it does today must keep getting exactly the one-hour behaviour.

Today the collector takes only the ongoing and completed lists and a continuation. When a remaining-time value arrives, `create` unboxes the `Duration` into `remainingTime` on a fresh instance, and `invokeSuspend` either returns `AllCompleted(remainingTime)` when the ongoing list is empty, or builds a `TasksList` whose fourth argument is the warning flag. That flag comes from `Duration.c(remainingTime, kotlin.time.DurationKt.toDuration(1, DurationUnit.HOURS)) < 0`, so the one-hour limit is written directly into the expression. Nothing the caller passes can move it.

The limit belongs with the other values the collector captures at construction, next to `ongoingTasks` and `completedTasks`. I will add a final field, `warningThreshold`, that holds the threshold as a raw `Duration` long, the same form `remainingTime` already uses. Storing the raw long keeps the comparison in `invokeSuspend` using the two-long `Duration.c` call already there, with no boxing. A new four-argument constructor takes the threshold between the task lists and the continuation. The existing three-argument constructor stays and delegates with `toDuration(1, DurationUnit.HOURS)`, so every current construction still gets one hour.

I considered two other places for the threshold. One is a mutable field that callers set after construction, the way `remainingTime` is set by `create`. But `remainingTime` is per-emission state, and the threshold is configuration that must survive into every copy `create` makes. A final field set once in the constructor fits that better. The other is to read the threshold from the emitted value. That would change what `invoke` and `create` accept, which are `Function2`/`SuspendLambda` entry points whose shape must stay as it is.

There is a subtle second spot. `create` builds a brand-new instance for every emission, and today it passes only the two lists and the continuation. If it kept calling the three-argument constructor, a custom threshold would silently revert to one hour on the very first emission. So `create` has to forward `this.warningThreshold` through the four-argument constructor. The comment above the comparison in `invokeSuspend`, which says the warning appears when less than one hour remains, becomes false and has to describe the configured threshold. The class header also names only the lists as captured state, so it needs to mention the threshold too.

Some examples. With the default threshold and 45 minutes remaining, the comparison is against one hour before and after, so the flag is true in both cases. With a threshold of two hours and 90 minutes remaining, the present code compares against one hour and gives false, while the new code compares against two hours and gives true. Exactly at the threshold, say 120 minutes remaining with a two-hour threshold, `Duration.c` returns zero and `< 0` is false, so the comparison stays strict just as it is today at one hour.

Edge cases are limited. A zero threshold means the flag only turns on for a negative remaining time. That is a reasonable "never warn" setting, and I will not reject it, since the existing code does no validation either. An empty ongoing list still yields `AllCompleted(remainingTime)` whatever the threshold, because the threshold only feeds the `TasksList` branch. The `isRefreshing` false and the null toast in that branch stay as they are.

A test should pin down four things. The three-argument constructor still flags 59 minutes and does not flag 61 minutes. A two-hour threshold flags 90 minutes and does not flag exactly 120. A collector with a custom threshold keeps it across `invoke`, which goes through `create`, so the forwarding cannot regress. Finally, with an empty ongoing list and completed `[x]`, the result is still `AllCompleted` for any threshold.

@@ -1,6 +1,7 @@
 /*
  * Maps each remaining-time value, emitted as a Duration, to a tasks-screen state, using the
- * ongoing and completed lists captured at construction. create unboxes the Duration into
+ * ongoing and completed lists and the time-warning threshold captured at construction (one hour
+ * unless another threshold is given). create unboxes the Duration into
  * remainingTime on a fresh instance. invoke runs the body at once and returns the resulting state.
  */
 package app.ui2;
@@ -21,19 +22,29 @@
     public final List ongoingTasks;
     public final List completedTasks;
     /**
+     * Raw Duration long; the time warning is shown while the remaining time is below it.
+     */
+    public final long warningThreshold;
+    /**
      * Raw Duration long, set only by create before invokeSuspend reads it.
      */
     public long remainingTime;
 
     public TasksStateCollector(List ongoingTasks, List completedTasks, Continuation continuation) {
+        this(ongoingTasks, completedTasks, kotlin.time.DurationKt.toDuration(1, DurationUnit.HOURS), continuation);
+    }
+
+    public TasksStateCollector(List ongoingTasks, List completedTasks, long warningThreshold, Continuation continuation) {
         super(2, continuation);
         this.ongoingTasks = ongoingTasks;
         this.completedTasks = completedTasks;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TasksStateCollector tasksStateCollector = new TasksStateCollector(this.ongoingTasks, this.completedTasks, continuation);
+        // The threshold is forwarded so a custom value survives into every fresh instance.
+        TasksStateCollector tasksStateCollector = new TasksStateCollector(this.ongoingTasks, this.completedTasks, this.warningThreshold, continuation);
         tasksStateCollector.remainingTime = ((Duration) obj).rawValue;
         return tasksStateCollector;
     }
@@ -55,8 +66,9 @@
         // example, ongoing [] with completed [x] gives AllCompleted(remainingTime). Otherwise the
         // result is a TasksList with isRefreshing false and no toast.
         long remainingTime = this.remainingTime;
-        // the time warning is shown when less than one hour remains
-        return ((Collection) this.ongoingTasks).isEmpty() ? new AllCompleted(remainingTime) : new TasksList(this.ongoingTasks, this.completedTasks, remainingTime, Duration.c(remainingTime, kotlin.time.DurationKt.toDuration(1, DurationUnit.HOURS)) < 0, false, null);
+        // the time warning is shown when less than warningThreshold remains (one hour by default)
+        long warningThreshold = this.warningThreshold;
+        return ((Collection) this.ongoingTasks).isEmpty() ? new AllCompleted(remainingTime) : new TasksList(this.ongoingTasks, this.completedTasks, remainingTime, Duration.c(remainingTime, warningThreshold) < 0, false, null);
     }
 
 }
